Flyer thumbnails are loaded from disk in a wasteful and sometimes stale way. While a thumbnail's file is missing, every bind of that row starts another background thread, and each one finds nothing. Several decodes of the same file can run at once. When a fresh download arrives for an image that is already in memory, the old picture stays until the whole cache is recycled. Recycling also destroys the shared placeholder, so later failed downloads show nothing at all. The goal is a cleaner loading lifecycle. Each file should be decoded once at a time, a missing file should be checked once, new downloads should appear promptly, and failures should always show the placeholder.

Today loadLocalImage does one thing on a miss. If the map has no key for the file name, it starts a new thread, and that thread checks the app-private file and decodes it into mImageCache. The only thing that stops more threads from starting is the key being present. A file that does not exist never produces a key, and neither does a decode that is still running. So the number of threads depends on how often getView runs, not on how many files there are.

Take the URL img/a.jpg, which getView flattens to imgajpg.png. Suppose the first download is still in flight and the row is bound three times, which happens easily because every posted refresh rebinds the strip. Under the present lines each bind sees no key and starts a thread. All three threads find no file and exit without caching anything. The next bind starts a fourth. When the file does exist, two binds that come close together start two decodes of the same file. Both put a bitmap, the second overwrites the first, and nothing recycles the first.

A second weakness sits in getImagePerformed. Its own comment admits that an entry already cached under the file name stays in place, so newly downloaded bytes show only after recycleBitmaps empties the map. The download is requested on the first bind even when a local copy exists. A newer flyer therefore gets written to disk and then ignored until recycleBitmaps empties the map.

The third weakness is the placeholder. getImageFailed puts mFlyerPalceholder into mImageCache under the file name. recycleBitmaps recycles every live value in that map, so it recycles the one shared placeholder bitmap. The field keeps pointing at that recycled bitmap. Any later failure, for example after setFlyers supplies a list with new URLs, caches the recycled object, and getView hides the row because of its isRecycled check. Once the map is cleared, a name that failed with no file drops back into the thread-per-bind loop as well.

I want loadLocalImage to decide from explicit per-name state instead of from the presence of a key alone. Besides the map I keep three sets of file names, mPendingLoads, mMissingFiles and mFailedFiles, plus a fourth, mStaleLoads, for decodes overtaken by a download. Each set is guarded by the same mImageCache lock the file already uses, so there is exactly one lock and no ordering question. The lookup order is: a cached bitmap first, then the placeholder for a failed name, then null for a name that is pending or known missing. Only if none of these apply does the method mark the name pending and start a decode. The check and the marking happen under one lock, so two binds cannot both start a thread for the same name.

The thread body moves into its own method, startDecode, because it now runs from two callers, the bind path and the download path. When it finishes, it either caches the bitmap and clears the name from mFailedFiles, or records the name in mMissingFiles. In both cases it drops the name from mPendingLoads. It posts notifyDataSetChanged only when a file was found, as today. A missing file changes nothing on screen, so no refresh is needed.

For fresh downloads, getImagePerformed now calls reloadLocalImage once the bytes are written. That method removes the name from mMissingFiles and starts a decode. The old cached bitmap stays in the map and on screen until the new decode replaces it, so the row does not blink to invisible in between. One alternative the code suggests is to simply remove the stale key and let the next bind decode. That would hide the image for a refresh cycle, and it would race with decodes already running. The other alternative is to recycle the old bitmap at once. That is unsafe, because an ImageView may still be drawing it. Instead the replaced bitmap is left to the garbage collector.

The race I have to handle is a decode that is already running when the download lands. It may have read the old file, a partial file, or no file at all. If reloadLocalImage finds the name pending, it adds it to mStaleLoads and returns. When that decode finishes, it sees the stale mark, discards its result, keeps the name pending and calls startDecode again. Because the mark is checked and cleared under the lock, only one thread per name is ever live. The last decode always runs after the last write. If instead the decode finishes first and records the name missing, reloadLocalImage removes it from mMissingFiles and starts a normal decode.

The placeholder no longer enters the map. getImageFailed adds the name to mFailedFiles when no local file exists, and loadLocalImage returns mFlyerPalceholder for such names. recycleBitmaps only walks the map's values, so it can no longer recycle the placeholder. Failed rows keep showing it after the map is cleared, because the sets survive the clear. A successful decode for that name later removes it from mFailedFiles. Until then, the row shows the placeholder rather than going blank during the decode.

When writing the downloaded file throws IOException, the present code still posts a refresh that achieves nothing. Now I track whether the write finished. On success I reload. On failure I route through getImageFailed(null), the same way onNetworkCallFailed already does. That shows the placeholder if no file exists and posts the refresh as before.

Back to the examples. For imgajpg.png with no file and three quick binds, the new code starts one thread. That thread records the name missing, and the other binds return null without starting anything. When the download writes the file, one decode runs and one refresh follows. For a cached imgajpg.png whose server copy changes, the present code keeps showing the old bitmap until recycleBitmaps. The new code decodes the written file on a background thread and swaps the map entry, and the posted refresh shows the new flyer.

The comments have to follow the behaviour. That covers the header's description of misses and downloads, the mImageCache field comment that mentions the placeholder, the note beside loadLocalImage in getView, the write comment in getImagePerformed, the failure comment, and the recycleBitmaps doc. The public surface stays as it is: setFlyers, getView and recycleBitmaps keep their signatures, and the only import needed is HashSet. Download requests stay once per URL via mRequestedUrl, and getImageNotModified still does nothing. That is fine, because the file then exists and the bind path decodes it.

A test should pin several things. Repeated binds of a row with no file start exactly one decode, and later binds return null without new threads. A download that completes during a running decode causes a second decode, and the map ends up with the bitmap from the new bytes. A failed download with no file yields the placeholder, and recycleBitmaps leaves that placeholder unrecycled. A name in mFailedFiles switches to the real bitmap once a later decode succeeds. A corrupt file still caches null, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a swipeable strip of flyer thumbnails, one row per Flyer, and keeps decoded bitmaps in an
  * in-memory map keyed by a file name built from each thumbnail URL. On each bind, getView asks
- * loadLocalImage for the bitmap, and a cache miss starts a thread that decodes the app-private
- * file into the map. The first bind of each URL also calls performGetImage, whose listener writes
- * the downloaded bytes to that file. Every async result posts notifyDataSetChanged through the
+ * loadLocalImage for the bitmap, and a cache miss starts at most one thread per file that decodes
+ * the app-private file into the map; a file found missing is not looked for again until a download
+ * writes it. The first bind of each URL also calls performGetImage, whose listener writes the
+ * downloaded bytes to that file and decodes it again. Every async result posts notifyDataSetChanged through the
  * handler, so a later bind picks up the new state; recycleBitmaps frees the cached bitmaps and
  * empties the map.
  */
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlyerAdapter extends SwipeIndicatorAdapter {
 	/**
@@ -52,13 +54,31 @@
 	 */
 	private ArrayList<String> mRequestedUrl = new ArrayList<String>();
     /**
-     * Maps a file name to its decoded bitmap, or to the placeholder after a failed download with
-     * no local file; every access locks it because loader threads write it.
+     * Maps a file name to its decoded bitmap; every access locks it because loader threads write
+     * it. Its lock also guards the name sets below.
      */
     private HashMap<String, Bitmap> mImageCache = new HashMap<String,Bitmap>();
+    /**
+     * File names with a decode thread running, so one name is decoded by one thread at a time.
+     */
+    private HashSet<String> mPendingLoads = new HashSet<String>();
+    /**
+     * File names whose running decode must start over because a download rewrote the file.
+     */
+    private HashSet<String> mStaleLoads = new HashSet<String>();
+    /**
+     * File names found missing on disk; no thread is started for them until a download writes
+     * the file.
+     */
+    private HashSet<String> mMissingFiles = new HashSet<String>();
+    /**
+     * File names whose download failed while no local file existed; they show the placeholder.
+     */
+    private HashSet<String> mFailedFiles = new HashSet<String>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Decoded once per adapter and reused for every failed download.
+     * Decoded once per adapter and reused for every failed download; it never enters the map, so
+     * recycleBitmaps leaves it alone.
      */
     private Bitmap mFlyerPalceholder;
 
@@ -123,7 +143,8 @@
             // .png, e.g. img/a.jpg becomes imgajpg.png.
             String fileName = flyerItem.getUrlThumbnail().replace("/", "").replace(".", "") + ".png".trim();
             // Null on a cache miss while a thread decodes the file, so the first bind of an item
-            // hides its image until the posted refresh.
+            // hides its image until the posted refresh; also null for a file found missing until a
+            // download writes it, and the placeholder once that download has failed.
             bm = loadLocalImage(fileName);
             // A bitmap that is already recycled is handled like a missing one.
             if (bm != null && !bm.isRecycled()) {
@@ -155,14 +176,15 @@
 	    	
 			@Override
 			public void getImagePerformed(byte[] rawData, String lastModified) {
+				boolean written = false;
 				try {
-					// Overwrites the private file. An entry already cached under this name stays,
-					// so new bytes appear only after recycleBitmaps empties the map; with no
-					// entry, the refresh below makes getView decode the new file.
+					// Overwrites the private file. An entry already cached under this name stays
+					// on screen until the new file is decoded and takes its place.
 					FileOutputStream fos =  mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 					fos.write(rawData);
 					fos.flush();
 					fos.close();
+					written = true;
 					
 					// Sets the file time from the server's string, parsed with Date(String);
 					// without a date the file keeps its write time.
@@ -173,14 +195,13 @@
 					
 				} catch (IOException e) {
 				}
-				// Goes through the handler so the refresh runs on the adapter's thread whatever
-				// thread this callback uses.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
+				// The decode runs on its own thread and posts the refresh through the handler once
+				// the new bitmap is in the map; a failed write is handled like a failed download.
+				if (written) {
+					reloadLocalImage(fileName);
+				} else {
+					getImageFailed(null);
+				}
 			}
 			
 			@Override
@@ -189,11 +210,11 @@
 			
 			@Override
 			public void getImageFailed(Throwable error) {
-				// With no local file, caching the placeholder under the file name makes getView
-				// show it instead of trying the disk again.
+				// With no local file, marking the name as failed makes getView show the
+				// placeholder instead of trying the disk again.
 				if (!file.exists()) {
 					synchronized (mImageCache) {
-						mImageCache.put(fileName, mFlyerPalceholder);
+						mFailedFiles.add(fileName);
 					}
 				}
                 handler.post(new Runnable() {
@@ -214,45 +235,92 @@
 	 }
 
     /**
-     * Returns the cached bitmap, or null while a new thread decodes the file into the cache. The
-     * cache is written by that thread while the UI thread reads it, so every access locks it.
+     * Returns the cached bitmap, the placeholder for a name whose download failed with no local
+     * file, or null. Null comes back while a thread decodes the file, which one thread at most does
+     * per name, and for a file found missing, which is not looked for again until a download
+     * writes it. Loader threads write the cache while the UI thread reads it, so every access
+     * locks it.
      */
     private Bitmap loadLocalImage(final String filename) {
-        Bitmap bm = null;
-        boolean cached;
         synchronized (mImageCache) {
-            cached = mImageCache.containsKey(filename);
-            if (cached) {
-                bm = mImageCache.get(filename);
-            }
-        }
-        if (!cached) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    File promoFile = mContext.getFileStreamPath(filename);
-                    // With no file, nothing is cached and the key stays absent, so each later bind
-                    // starts another thread until a download writes the file.
-                    if (promoFile.exists()) {
-                        try {
-                            Bitmap bm = BitmapFactory.decodeStream(new FlushedInputStream(mContext.openFileInput(filename)));
-                            synchronized (mImageCache) {
-                                mImageCache.put(filename, bm);
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } catch (FileNotFoundException e) {
+            if (mImageCache.containsKey(filename)) {
+                return mImageCache.get(filename);
+            }
+            if (mFailedFiles.contains(filename)) {
+                return mFlyerPalceholder;
+            }
+            if (mPendingLoads.contains(filename) || mMissingFiles.contains(filename)) {
+                return null;
+            }
+            mPendingLoads.add(filename);
+        }
+        startDecode(filename);
+        return null;
+    }
+
+    /**
+     * Decodes the file again after a download wrote it. The bitmap cached under the name stays in
+     * use until the new one replaces it; a decode already running starts over when it finishes,
+     * since it may have read the old bytes.
+     */
+    private void reloadLocalImage(String filename) {
+        synchronized (mImageCache) {
+            mMissingFiles.remove(filename);
+            if (mPendingLoads.contains(filename)) {
+                mStaleLoads.add(filename);
+                return;
+            }
+            mPendingLoads.add(filename);
+        }
+        startDecode(filename);
+    }
+
+    /**
+     * Starts a thread that decodes the file into the cache, or records the name as missing when
+     * there is no file. The caller has already put the name in mPendingLoads.
+     */
+    private void startDecode(final String filename) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                File promoFile = mContext.getFileStreamPath(filename);
+                Bitmap bm = null;
+                boolean found = promoFile.exists();
+                if (found) {
+                    try {
+                        bm = BitmapFactory.decodeStream(new FlushedInputStream(mContext.openFileInput(filename)));
+                    } catch (FileNotFoundException e) {
+                        found = false;
+                    }
+                }
+                boolean again;
+                synchronized (mImageCache) {
+                    again = mStaleLoads.remove(filename);
+                    if (!again) {
+                        mPendingLoads.remove(filename);
+                        if (found) {
+                            // A decoded file replaces the placeholder of a past failure.
+                            mImageCache.put(filename, bm);
+                            mFailedFiles.remove(filename);
+                        } else {
+                            mMissingFiles.add(filename);
                         }
                     }
                 }
-            };
-            t.start();
-        }
-        return bm;
+                if (again) {
+                    // The file was rewritten while this thread read it; the name stays pending.
+                    startDecode(filename);
+                } else if (found) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        t.start();
     }
 
     /**
@@ -270,7 +338,8 @@
 
     /**
      * Recycles each live bitmap under the map's lock and clears the map, so later binds decode
-     * from disk again; URLs stay in mRequestedUrl, so no new downloads start.
+     * from disk again; URLs stay in mRequestedUrl, so no new downloads start. The placeholder is
+     * never in the map, so it survives and failed downloads keep showing it.
      */
     public void recycleBitmaps() {
         synchronized (mImageCache) {
